The sticker chooser tests only cover editing a Giphy sticker. The class comment says that a pick in the Giphy chooser lands in the edited sticker just as the sticker chooser's pick does, but no case here edits an ordinary sticker, so that half of the claim goes unchecked. Please cover it: editing an ordinary sticker should open the sticker chooser, and a pick confirmed with OK should replace the edited sticker and close the chooser. Both cases should also verify that Edit opens only the chooser for that kind of sticker, because a mix-up between the two would be easy to miss.

The one test here sets up a sticker by picking cell 0, id 1001, in the chooser found under the tag StickerChooserFragment. It then overwrites localStickerType with GIPHY, reselects the sticker, triggers MediaEditButton and waits for the fragment tagged GiphyChooserFragment. The class comment describes that result as being the same as what the sticker chooser's pick does. The sticker chooser, however, is only used to place the first sticker. It is never opened through Edit, so the comparison in the comment is asserted in words and not in code.

That matters because MediaEditButton has to choose between two choosers, and the present test takes only one side of that choice. Suppose the edit path sent every sticker to the Giphy chooser. The present test would still pass, since its sticker has been marked GIPHY before Edit is triggered. An ordinary sticker would then open the wrong chooser, and nothing in this class would notice.

The missing case differs from the present one in very little. It needs the same activity, the same editor, the same Sticker menu and the same first pick of 1001, and then the same two taps that let the sticker go and select it again. The only real differences are that localStickerType is left as the first pick set it, and that the expected tag is StickerChooserFragment. I therefore split the body of the present test into two helpers. openWithSticker ends once the first pick is confirmed and stickerFrameLayout is GONE, and editSticker covers the taps, the wait for the edit button and the opening of the chooser.

Copying the whole test and deleting the GIPHY assignment would also work, but it would duplicate the setup and the reselection, which are the parts most likely to change with the menu. Running both edits one after the other in a single test would avoid the second setup. In that form, though, the second edit would start from whatever the first one left behind, and a failure in the first would hide the second. Two tests that each start from a fresh sticker say more clearly which kind of sticker is broken.

The order of one step shifts slightly. Today the GIPHY type is assigned before the check that stickerFrameLayout is GONE, and afterwards it is assigned once openWithSticker has returned, so after that check. The assignment still happens before the sticker is tapped and selected again, which is the order that matters if the menu reads the type on selection or on Edit. The visibility check concerns the frame of the chooser that has just closed, so it should not depend on the type.

editSticker takes both the expected tag and the other one. After waiting for the expected chooser it asserts that findFragmentByTag returns null for the other tag. For the Giphy case this adds a check that the present lines do not make, namely that the sticker chooser has not been opened as well. It returns the lambda that looks up the opened chooser, because pick already takes its chooser in that form, and the closing checks can call the same lambda again. Since each tag is now needed in more than one place, I keep them in two private values at the top of the class.

With concrete values, both tests begin with sticker 1001 on the layer. In the Giphy test its type becomes GIPHY, editSticker waits for GiphyChooserFragment and finds nothing under StickerChooserFragment, and cell 1 is picked with 1002 expected, exactly as now. In the new test the type stays untouched, StickerChooserFragment is the tag awaited, GiphyChooserFragment must be absent, and cell 1 is again picked with 1002 expected. Under the present lines that second sequence never runs at all.

The new test should pin down three results after OK. The sticker chooser is gone, stickerFrameLayout is GONE, and the list of sticker ids on the layer is exactly 1002. Comparing the whole list, and not only looking for 1002 somewhere in it, also catches an edit that adds a second sticker beside 1001 in place of replacing it.

One assumption still has to be checked by running it: cell 1 in the sticker chooser should hold 1002, as it does in the Giphy chooser. The local server probably offers both choosers the same packs, since 1001 and 1002 are already picked from them in turn. The class comment also needs to change, because it introduces only the Giphy chooser while the class now covers both.

@@ -26,10 +26,14 @@
 import unnamed.DecorationEditFragment
 import unnamed.EditorMenuItem
 
-/** The Giphy chooser, opened by editing a Giphy sticker: a sticker picked in it lands in the sticker edited, as the sticker chooser's pick does. */
+/** The choosers opened by editing a sticker, the Giphy chooser for a Giphy sticker and the sticker chooser for any other: a sticker picked in either lands in the sticker edited. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
 class StickerChooserTest {
+
+    /** The tags the Sticker menu opens its two choosers under. */
+    private val stickerTag = "StickerChooserFragment"
+    private val giphyTag = "GiphyChooserFragment"
 
     private val server = LocalApiServer.startForApp()
 
@@ -51,25 +55,50 @@
         idleUntil { chooser() == null }
     }
 
-    /** A template's Giphy sticker (the Sticker menu's sticker, of Giphy's kind) edited: the Giphy chooser's pick and OK put the picked sticker in it. */
-    @Test
-    fun giphyChooserPickLandsInTheEditedSticker() {
+    /** The editor with its Sticker menu open and the sticker 1001 picked on the single layer, the sticker chooser closed again. */
+    private fun openWithSticker(): Pair<MediaFragment, DecorationEditFragment> {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val editor = openPausedEditor()
         val menu = openEditorMenu<DecorationEditFragment>(editor, EditorMenuType.STICKER)
         DeviceInfo.setMaxTextureSize(4096)
         menuItemView(menu) { it is EditorMenuItem.StickerButton }.performClick()
-        pick(editor, { menu.childFragmentManager.findFragmentByTag("StickerChooserFragment") }, 0, 1001L)
-        val item = editor.editorViewModel.decorationTrims.single().source.decorationItem as DecorationImageItem
-        item.stickerItems[0].owner.localStickerType = Sticker.LocalStickerType.GIPHY
+        pick(editor, { menu.childFragmentManager.findFragmentByTag(stickerTag) }, 0, 1001L)
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.stickerFrameLayout).visibility) // OK closed the chooser's frame
+        return editor to menu
+    }
+
+    /** The layer's sticker selected afresh and edited: the chooser tagged [tag] opens, the one tagged [otherTag] does not. */
+    private fun editSticker(menu: DecorationEditFragment, tag: String, otherTag: String): () -> Fragment? {
         // A tap beside the sticker lets it go, a tap on it selects it; Edit opens its chooser.
         tapLayer(menu, 0.05f, 0.05f)
         tapLayer(menu, 0.5f, 0.5f)
         idleUntil { menu.submenuViewModel.getSelectedSubMenu()?.items?.any { it is EditorMenuItem.MediaEditButton } == true }
         menu.onItemSelected(EditorMenuItem.MediaEditButton())
-        val giphy = { menu.childFragmentManager.findFragmentByTag("GiphyChooserFragment") }
-        idleUntil { giphy() != null }
+        val opened = { menu.childFragmentManager.findFragmentByTag(tag) }
+        idleUntil { opened() != null }
+        assertEquals(null, menu.childFragmentManager.findFragmentByTag(otherTag))
+        return opened
+    }
+
+    /** The Sticker menu's sticker, its kind left as picked, edited: the sticker chooser's pick and OK put the picked sticker in it. */
+    @Test
+    fun stickerChooserPickLandsInTheEditedSticker() {
+        val (editor, menu) = openWithSticker()
+        val chooser = editSticker(menu, stickerTag, giphyTag)
+        pick(editor, chooser, 1, 1002L)
+
+        assertEquals(null, chooser())
+        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.stickerFrameLayout).visibility)
+        assertEquals(listOf(1002L), editor.editorViewModel.decorationTrims.map { (it.source.decorationItem as DecorationImageItem).stickerId })
+    }
+
+    /** A template's Giphy sticker (the Sticker menu's sticker, of Giphy's kind) edited: the Giphy chooser's pick and OK put the picked sticker in it. */
+    @Test
+    fun giphyChooserPickLandsInTheEditedSticker() {
+        val (editor, menu) = openWithSticker()
+        val item = editor.editorViewModel.decorationTrims.single().source.decorationItem as DecorationImageItem
+        item.stickerItems[0].owner.localStickerType = Sticker.LocalStickerType.GIPHY
+        val giphy = editSticker(menu, giphyTag, stickerTag)
         pick(editor, giphy, 1, 1002L)
 
         assertEquals(null, giphy())
